Four places in the fax-receive flow stop a running reception, switch the act to the wait-for-idle state and reset the 10-second idle deadline. Each spells out the same steps. Gather them into one shared step so the grace period and the state number live in a single place and cannot drift apart.

Four failure paths hand the act over to state 3: a failed `startReceiveFax` in `waitFaxChannel`, and a `continueRecvFax` result of -1, a passed deadline and a remote hangup in `onReceivingFax`. Each one calls `faxCh.getChDevice().stopRecvFax()`, sets `state = 3` and sets `deadLine = Timetool.nowTime + 10000`. Only the `runRet` value and the text appended to `runInfo` differ between them. If someone changes the 10000 ms grace period or the idle state in one branch and misses another, the branches quietly disagree. `onWaitFaxIdle` depends on exactly those two fields being set together.

I want one private method that stops reception, enters state 3 and sets the 10-second deadline. Each branch keeps its own `runRet` and `runInfo` lines, because those differ, and then calls the method. I considered folding `runRet` and the info text into the helper as parameters. The info strings are built quite differently, though: the start-failure path uses `ret.getInfo()`, the -1 path uses `errInfo`, and two paths use plain literals. Passing them in would only move the string building around, so the helper takes no arguments.

One ordering matters. On the start-failure and -1 paths, `getFaxFailReason()` is read before `stopRecvFax()`, probably because stopping can reset the reason. That read stays ahead of the helper call. In the timeout and hangup branches, `stopRecvFax()` used to run after `runRet` and `runInfo` were set. Now it runs after them in all four branches. That changes nothing observable, because those are plain field assignments. Every branch still returns right after, so the remaining checks in `onReceivingFax` are not reached.

Behaviour is unchanged. Take a `continueRecvFax` result of -1 at nowTime T. Before and after, `runRet` is "failure", `runInfo` holds "recv fax error:" plus the errInfo text and the fail reason, `state` is 3 and `deadLine` is T + 10000. A hangup at time T also ends with "remote-hangup", state 3 and T + 10000 in both versions. A test should drive each of the four branches and assert state 3, a deadline 10000 ms ahead, one `stopRecvFax` call, and, on the two failure paths, that the fail reason was read before the stop.

@@ -194,11 +194,9 @@
         // device go idle, rather than closing while the device may still be busy.
         if (!ret.isRetSuccess()) {
             String s = faxCh.getChDevice().getFaxFailReason();
-            faxCh.getChDevice().stopRecvFax();
             runRet = "failure";
             runInfo.append(ret.getInfo()).append("\n").append("faxFailReason:").append(s);
-            state = 3;
-            deadLine = Timetool.nowTime + 10000;
+            stopFaxAndWaitIdle();
             return;
         }
         state = 2;
@@ -206,6 +204,16 @@
         deadLine = Timetool.nowTime + 1200000;
 
 
+    }
+    /**
+     * Stops reception on the borrowed fax channel and moves the act to state 3, giving the device
+     * 10000 ms (10 s) to report idle before onWaitFaxIdle closes the act anyway. Callers read
+     * getFaxFailReason beforehand where they need it.
+     */
+    private void stopFaxAndWaitIdle() {
+        faxCh.getChDevice().stopRecvFax();
+        state = 3;
+        deadLine = Timetool.nowTime + 10000;
     }
     private void onReceivingFax() {
         errInfo.setLength(0);
@@ -222,11 +230,9 @@
         }
         if (i == -1) {
             String s = faxCh.getChDevice().getFaxFailReason();
-            faxCh.getChDevice().stopRecvFax();
             runRet = "failure";
             runInfo.append("recv fax error:").append(errInfo).append("\n").append("faxFailReason:").append(s);
-            state = 3;
-            deadLine = Timetool.nowTime + 10000;
+            stopFaxAndWaitIdle();
             return;
         }
         
@@ -237,18 +243,14 @@
         if (Timetool.nowTime > deadLine) {
             runRet = "timeout";
             runInfo.append("timeout");
-            faxCh.getChDevice().stopRecvFax();
-            state = 3;
-            deadLine = Timetool.nowTime + 10000;
+            stopFaxAndWaitIdle();
             return;
         }
         // The hangup is detected on the act's own call channel, not on the borrowed fax channel.
         if (channel.hangupDetect()) {
             runRet = "remote-hangup";
             runInfo.append("remote-hangup");
-            faxCh.getChDevice().stopRecvFax();
-            state = 3;
-            deadLine = Timetool.nowTime + 10000;
+            stopFaxAndWaitIdle();
             return;
         }
 
